Page beans of this type are passed around by Java serialization. Each instance whose text writers have run carries three long fixed texts. In memory every instance shares one copy of each text. Every instance read back from a stream, however, gets its own fresh duplicate of all three, so holding many deserialized pages multiplies that memory for no reason. Deserialized pages should share the one copy of each fixed text, just as locally built ones do. What is written to the stream, the paging fields and all public behaviour must stay exactly as they are.

The class carries one page of entries (`data`, `thisPage`, `hasNext`) and four extra fields that only change through no-argument writers storing fixed values. Three of those are `String` fields set to long literals: `rebuild_gaudy_riddance_disbar`, `build_watchdog_ornithoid_gnash` and `initialize_epizoism_reincarnate_discouraging`. The comment on `build_watchdog_ornithoid_gnash` rightly says that literals are interned, so every call in the running process stores the same `String` object and allocates nothing. That holds only for instances built in this process.

The class implements `Serializable` and declares no `readObject`. Default deserialization builds a brand-new `String` for every string field it reads, and it never interns. Suppose a page is written after the three writers have run and is then read back. The restored instance holds three private copies of texts that already exist once in the constant pool. If a list or cache keeps dozens of restored pages, every one of them pins its own duplicates. These beans are probably serialized each time a page is handed between components or saved, so this repeats on the busiest path the class sees.

The fix has to happen on the read side, and it must not touch the write side. I add a private `readObject` that first calls `in.defaultReadObject()`, so every field is read in exactly the order and form the default mechanism uses. Then, for each of the three text fields, it checks whether the value equals that field's fixed literal. If it does, the field is pointed at the shared literal, and the freshly read copy becomes garbage at once.

A value that is null stays null, so an instance whose writer never ran still returns null from its getter after a round trip. A value that differs from the literal is also kept as read, so nothing is invented. The boolean `synthase_downsize_multiplex`, `hasNext`, `thisPage` and the `data` list are left exactly as default deserialization produced them.

I considered two alternatives. The first is to mark the text fields `transient` and rebuild them after reading. That changes the serialized form: old streams would lose their text, and old readers would see nulls from new streams. It would also change the default serial version, because non-transient fields feed into it. The second is to call `intern()` on whatever comes in. That would put arbitrary non-matching strings into the pool. Comparing against the known literal with `equals` touches only the three values the class itself defines.

The shared literals are kept in a small private static nested holder, `SharedText`, whose static initializer builds one throwaway instance, runs the three writers and reads back their values. This keeps each text written in exactly one place, the writer method, so the comparison cannot drift from what the writer stores. Copying the literals into constants would create a second copy that has to be kept in step. Because the holder is a separate class, it is loaded lazily on the first deserialization rather than whenever the bean class loads. After that, each `readObject` costs at most six reference checks and at most three `equals` calls. `equals` rejects a different length at once and otherwise makes one pass, which is cheap next to the allocation it lets the collector reclaim. The helper `shared` also returns early when the value is null or is already the literal object.

Compatibility of the stream matters. No `writeObject` is added, so nothing on the writing side changes. As far as I know, the default serial version computation ignores private methods and private static members, and nested classes do not take part in it. The outer class also gains no static initializer of its own. So the computed value should stay what it is today. A test should confirm this by reading a stream written by the current class.

Here is a round trip under the present lines. Build a bean, call `build_watchdog_ornithoid_gnash`, and write it to two separate byte streams. Read each back into `a` and `b`. Then `a.get_the_watchdog_ornithoid_gnash().equals(b.get_the_watchdog_ornithoid_gnash())` is true, but `a.get_the_watchdog_ornithoid_gnash() == b.get_the_watchdog_ornithoid_gnash()` is false. Each holds its own full copy of the comma-separated text. Under the new lines the equality still holds and the identity check is true as well. Both are the very object a fresh instance gets from its own writer.

A second example is a bean on which none of the writers ran, with `thisPage` set to 3 and `hasNext` set to true. Today it reads back with nulls in all three text getters and the paging values 3 and true. With the change it reads back identically, since `shared` returns null untouched.

Comments need mending. The class header says that no method reads any field other than its own. `readObject` now reads the three text fields together, so I narrow that statement to public methods and add a sentence about the sharing after deserialization. The comment on `build_watchdog_ornithoid_gnash` promises "the same shared String object", which is now also true after a round trip, so I say so. I also extend the comment on `rebuild_gaudy_riddance_disbar` to cover instances read from a stream.

A test should do the following. Serialize and deserialize a bean with all three writers run, and assert reference identity with the getters of a freshly built bean. Check that a bean with no writers run still yields three nulls. Check that `thisPage`, `hasNext`, the `data` contents and `get_the_synthase_downsize_multiplex` survive unchanged. Finally, read a stream produced by the current class to pin down that the serial version has not moved.

@@ -3,13 +3,17 @@
  * more pages. The three paging members use plain getters and setters and are filled independently,
  * so a caller must set all of them to describe a page; none is derived from another. Four more
  * fields each change only through a no-argument method that writes a fixed value, and each getter
- * returns the Java default (false or null) before its method runs. No method reads any field other
- * than its own, so the calls may come in any order.
+ * returns the Java default (false or null) before its method runs. No public method reads any field
+ * other than its own, so the calls may come in any order. When an instance is read back from a
+ * stream, each of the three text fields that holds its fixed literal is pointed at the one shared
+ * copy of that literal, so deserialized pages do not each keep their own duplicate of the text.
  */
 package com.soltetra.changsha.bean.usercenter;
 
 import com.soltetra.changsha.bean.childbean.UYPQuiescencyBalnealPromiseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,6 +37,29 @@
      * empty list and a null list are stored exactly as passed and are not told apart.
      */
     private List<UYPQuiescencyBalnealPromiseBean> data;
+
+    /**
+     * Holds the shared text of the three fixed-literal writers, taken from the writers themselves so
+     * the text is written in one place only. Loaded on first use, which is the first deserialization.
+     */
+    private static final class SharedText {
+        static final String GAUDY_RIDDANCE_DISBAR;
+        static final String WATCHDOG_ORNITHOID_GNASH;
+        static final String EPIZOISM_REINCARNATE_DISCOURAGING;
+
+        static {
+            UYPHelladicRetrojectionWinnowBean template = new UYPHelladicRetrojectionWinnowBean();
+            template.rebuild_gaudy_riddance_disbar();
+            template.build_watchdog_ornithoid_gnash();
+            template.initialize_epizoism_reincarnate_discouraging();
+            GAUDY_RIDDANCE_DISBAR = template.get_the_gaudy_riddance_disbar();
+            WATCHDOG_ORNITHOID_GNASH = template.get_the_watchdog_ornithoid_gnash();
+            EPIZOISM_REINCARNATE_DISCOURAGING = template.get_the_epizoism_reincarnate_discouraging();
+        }
+
+        private SharedText() {
+        }
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -76,7 +103,8 @@
 
     /**
      * Each call replaces the field with the same fixed literal, so repeated calls have the same
-     * effect as one; the getter returns null only if this has never run.
+     * effect as one; the getter returns null only if this has never run. An instance read back from
+     * a stream that carried the text returns the same shared literal object as one built here.
      */
     public void rebuild_gaudy_riddance_disbar(){
         this.gaudy_riddance_disbar = "\u603b\u6709\u4e00\u4e9b\u65f6\u5019\u8ba9\u4f60\u611f\u5230\u75b2\u60eb\u5b64\u5bc2,\u5728\u65e0\u7720\u7684\u591c\u91cc\u8f7b\u8f7b\u53f9\u606f,\u603b\u6709\u4e00\u4e9b\u611f\u4f24\u8ba9\u4f60\u83ab\u540d\u7684\u60c6\u6005,\u603b\u6709\u4e00\u4e9b\u4e8b\u60c5\u8ba9\u4f60\u8eab\u4e0d\u7531\u5df1,\u6709\u65f6\u5c3d\u60c5\u821e\u8e48\u6709\u65f6\u65e0\u4f9d\u65e0\u9760,\u5fc3\u4e2d\u8fd9\u706b\u7130\u4f9d\u65e7\u5728\u71c3\u70e7,\u660e\u5929\u662f\u5426\u4f1a\u53d8\u7684\u66f4\u597d,\u603b\u6709\u4e00\u4e9b\u8bb0\u5fc6\u5728\u4f60\u5fc3\u4e2d\u65e0\u6cd5\u62b9\u53bb,\u603b\u6709\u4e00\u4e9b\u6545\u4e8b\u4f9d\u7136\u8fd8\u5728\u7ee7\u7eed,\u603b\u6709\u4e00\u4e9b\u7ed3\u5c40\u8ba9\u4f60\u611f\u5230\u65e0\u80fd\u4e3a\u529b,\u603b\u6709\u4e00\u4e9b\u7275\u6302\u6df1\u6df1\u523a\u75db\u4f60\u7684\u5fc3,\u6709\u65f6\u5c3d\u60c5\u821e\u8e48\u6709\u65f6\u65e0\u4f9d\u65e0\u9760,\u5fc3\u4e2d\u8fd9\u706b\u7130\u4f9d\u65e7\u5728\u71c3\u70e7,\u660e\u5929\u662f\u5426\u4f1a\u53d8\u7684\u66f4\u597d,\u6709\u65f6\u5c3d\u60c5\u821e\u8e48\u6709\u65f6\u65e0\u4f9d\u65e0\u9760,\u5fc3\u4e2d\u8fd9\u706b\u7130\u4f9d\u65e7\u5728\u71c3\u70e7,\u660e\u5929\u662f\u5426\u4f1a\u53d8\u7684\u66f4\u597d,\u5fc3\u4e2d\u8fd9\u706b\u7130\u4f9d\u65e7\u5728\u71c3\u70e7,\u660e\u5929\u662f\u5426\u4f1a\u53d8\u7684\u66f4\u597d";
@@ -88,7 +116,8 @@
 
     /**
      * Assigns a fixed comma-separated literal; Java string literals are interned, so each call
-     * stores the same shared String object and allocates no new text.
+     * stores the same shared String object and allocates no new text. Deserialization alone would
+     * produce a fresh copy, so readObject swaps a matching value back to this shared object.
      */
     public void build_watchdog_ornithoid_gnash(){
         this.watchdog_ornithoid_gnash = "Linkin Park - New Divide,I remembered black skies the lightning all around me,I remembered each flash as time began to blur,Like a startling sign that fate had finally found me,And your voice was all I heard,That I get what I deserve,So give me reason to prove me wrong to wash this memory clean,Let the floods cross the distance in your eyes,Give me reason to fill this hole connect the space between,Let it be enough to reach the truth that lies,Across this new divide,There was nothing in sight the memories left abandoned,There was nowhere to hide the ashes fell like snow,And the ground caved in between where we were standing,And your voice was all I heard,That I get what I deserve,So give me reason to prove me wrong to wash this memory clean,Let the floods cross the distance in your eyes,Across this new divide,In every loss in every lie,In every truth that youd deny,And each regret and each goodbye,Was a mistake too great to hide,And your voice was all I heard,That I get what I deserve,So give me reason to prove me wrong to wash this memory clean,Let the floods cross the distance in your eyes,Give me reason to fill this hole connect the space between,Let it be enough to reach the truth that lies,Across this new divide,Across this new divide,Across this new divide,LRC by Songscribe from LK Lyrics Group";
@@ -105,4 +134,24 @@
     public void initialize_epizoism_reincarnate_discouraging(){
         this.epizoism_reincarnate_discouraging = "\u90a3\u5e74\u51ac\u591c,\u6768\u6885\u6811\u4e0a,\u5f00\u6ee1\u4e86\u82b1,\u4f60\u5ac1\u7ed9\u4e86,\u4f60\u559c\u6b22\u7684,\u90a3\u4e2a\u7537\u4eba,\u670b\u53cb\u4eec\u90fd\u529d\u4f60,\u90fd\u4e3a\u4f60\u60cb\u60dc,\u4f60\u8bf4\u4f60\u5ac1\u7ed9\u4ed6,\u53ea\u4e3a \u7231\u60c5,\u4f60\u4eec\u5728\u4e00\u8d77\u76f8\u4f34,\u7684\u65f6\u5149\u53ea\u6709\u4e03\u5e74,\u8fd9\u4e03\u5e74\u7684\u65f6\u5149,\u4f60\u7528\u4e00\u751f\u6000\u5ff5,\u4f60\u5bf9\u4ed6\u7684\u60c5\u611f,\u662f\u6df1\u6c89\u7684\u4fe1\u4efb,\u4f60\u4e00\u76f4\u5728\u7528,\u81ea\u5df1\u7684\u65b9\u5f0f \u6df1\u6df1 \u7231\u7740,\u4e00\u5e74\u590d\u4e00\u5e74,\u4f60\u6000\u7740\u7231\u5440\u7231\u5440\u7231\u5440\u7231\u5440,\u8d70\u8fc7\u4e86\u8fd1\u534a\u751f,\u4e00\u5e74\u590d\u4e00\u5e74,\u4f60\u7684\u7231\u604b,\u4f60\u7684\u601d\u5ff5 \u4e00\u76f4\u5728,\u4f60\u4eec\u5728\u4e00\u8d77\u76f8\u4f34,\u7684\u65f6\u5149\u53ea\u6709\u4e03\u5e74,\u8fd9\u4e03\u5e74\u7684\u65f6\u5149,\u4f60\u7528\u4e00\u751f\u6000\u5ff5,\u4f60\u5bf9\u4ed6\u7684\u60c5\u611f,\u662f\u6df1\u6c89\u7684\u4fe1\u4efb,\u4f60\u4e00\u76f4\u5728\u7528\u81ea\u5df1,\u7684\u65b9\u5f0f \u6df1\u6df1 \u7231\u7740,\u4e00\u5e74\u590d\u4e00\u5e74,\u4f60\u6000\u7740\u7231\u5440\u7231\u5440\u7231\u5440\u7231\u5440,\u8d70\u8fc7\u4e86\u8fd1\u534a\u751f,\u4e00\u5e74\u590d\u4e00\u5e74,\u4f60\u7684\u7231\u604b,\u4f60\u7684\u601d\u5ff5 \u4e00\u76f4\u5728,\u5982\u4eca \u4ed6\u5df2\u8d70\u4e86\u6709\u4e94\u5341\u5e74,\u5982\u4eca \u4f60\u8c08\u8d77\u4ed6\u7684\u65f6\u5019\u8fd8\u5728\u6d41\u6cea,\u5982\u4eca \u4f60\u628a\u90a3\u4e9b\u9648\u5e74\u5f80\u4e8b,\u8bb0\u5f97\u90a3\u6837 \u8bb0\u5f97\u90a3\u6837 \u90a3\u6837\u6e05\u6670,\u8bb0\u5f97\u90a3\u6837 \u8bb0\u5f97\u90a3\u6837 \u90a3\u6837\u6e05\u6670,\u6211\u770b\u5230\u4e86 \u4f60\u7684\u75bc\u75db \u548c\u4f60\u7684\u4fe1\u4ef0";
     }
+
+    /**
+     * Reads the fields as written by default serialization, then replaces each text field whose value
+     * equals its fixed literal with the shared copy, so the freshly read duplicate can be collected.
+     * Values that are null or differ from the literal are kept as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gaudy_riddance_disbar = shared(gaudy_riddance_disbar, SharedText.GAUDY_RIDDANCE_DISBAR);
+        watchdog_ornithoid_gnash = shared(watchdog_ornithoid_gnash, SharedText.WATCHDOG_ORNITHOID_GNASH);
+        epizoism_reincarnate_discouraging = shared(epizoism_reincarnate_discouraging,
+                SharedText.EPIZOISM_REINCARNATE_DISCOURAGING);
+    }
+
+    private static String shared(String value, String literal) {
+        if (value == null || value == literal) {
+            return value;
+        }
+        return literal.equals(value) ? literal : value;
+    }
 }
